The song picker tests only ever tick a single song, and only into an empty list. Nothing checks that several songs ticked in one visit are all saved, or that a later visit adds to the songs already on the list instead of replacing them. The permission grant that loads the picker is also written inline with a fixed request code, so a new picker test would have to copy it. The claim that a second open does not ask for storage access again is only a comment and is never checked. Cover these picker cases.

Today the picker is reached in one test only, songsTickedInThePhoneLibraryJoinTheList. It opens the picker twice. On the first open it reads the last permission request from the shadow and asserts that READ_EXTERNAL_STORAGE was asked for. It then grants that permission on the application and calls onRequestPermissionsResult by hand with request code 6 and one granted result. On the second open it ticks row 1, which is One, and checks that exactly one song was saved and shown. That is the entire picker coverage.

Two gaps follow from that. A picker whose rows carry tick state exists so that a user can take several songs at once. No test ticks more than one row, so a picker that kept only the last tick, or a list that saved only the first returned song, would pass. The test also always starts from an empty database, because start is called with no songs. A list that replaced what was saved instead of adding to it would therefore also pass. Those are the two behaviours a user depends on most after the first song, so I want a case for each.

The obstacle to writing those cases is the permission dance. It lives inline, with a hard-coded 6 and a one-element grant array. Copying it into two more tests would spread that magic number around. I would rather have one helper, picker(list). It clicks music_img_add on the list's decor view and takes the picker from next(). If the shadow recorded a permission request, it grants exactly the permissions requested. It answers with the request's own requestCode and a grant array of the same length, filled with PERMISSION_GRANTED, and then idles the main looper. Because it reads the code from ShadowActivity.PermissionsRequest, it stays correct if the picker ever asks with a different code or for more than one permission.

The helper has to be an instance method, because it uses the app field to grant permissions. It needs imports for ShadowActivity and for Arrays. I leave the first open in the existing test untouched. That open deliberately asserts which permission is asked, and folding it into the helper would weaken that check. The second open can use the helper, and there I can turn the comment into a real assertion. After picker returns, getLastRequestedPermission on the new activity must be null, because the permission was granted on the application above. That sharpens the test instead of loosening anything.

For the several-at-once case the fake media store holds Three, Two and One. That is artist-descending order, which the provider returns exactly as passed. Row 0 is therefore Three, row 1 is Two and row 2 is One. I tick rows 0 and 2, idle, and press done through done(). The expectations are a RESULT_OK result from the picker, a saved set of titles equal to {Three, One}, and a song list count of 2. I compare titles as a set, through a small titles() helper built on saved(). I do not know the order in which the list stores several picks, and the test should not pin an order the feature does not promise. Leaving Two unticked between the other two also catches a picker that saves every row instead of only the ticked ones.

For the adding case I start the main activity with One already saved and put only Two in the media store. I open the picker through the helper, tick row 0, which is Two, and press done. Under correct behaviour the titles are {One, Two} and the list shows two rows. If the list overwrote its contents with the returned picks, titles would come back as {Two} and the count as 1, and the test would fail on the set comparison.

To compare the two picker states concretely, take the first test's second open. Today it clicks the add button and calls next, and nothing is checked about permissions. After the change, the same open goes through picker(list). The helper finds no request and skips the grant. The new assertNull then confirms that no request was made. If the picker started re-asking for storage on every open, the helper would still load the list, but the assertion would report the regression.

Some edge cases need care. row() relies on the rows being laid out. Three rows is a small list, and the existing tests already reach row 1 the same way, so row 2 should be on screen too. Each new test uses its own device address, as the others do, so state keyed by address does not leak between tests. The @Before reset of MediaUtil and closeAll in @After still apply unchanged. done() already takes the request off the started-activity queue, so using the helper for the picker does not disturb later next() calls.

I am not asserting what the music page shows after these picks. Whether the page moves to a newly added song or stays on the current one is not something the existing lines establish, and guessing would make the test brittle. The list count and the database are the two things done() already makes ready to read, so the new checks stop there.

Nothing else in the file changes. mediaStore, next, songList, done, saved and row keep their signatures and behaviour. The existing assertions all stay, and the only changes to an existing test are the helper call and the extra null check on the second open.

@@ -50,13 +50,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The song list and the song picker, opened from the music page as a user opens them. */
 @RunWith(RobolectricTestRunner.class)
@@ -137,6 +141,31 @@
     private static MusicListActivity songList(MainActivity main) {
         click(musicPage(main), R.id.music_img_dir);
         return next(main, MusicListActivity.class);
+    }
+
+    /** The picker opened from the song list, with storage reading granted if it asks and its songs loaded. */
+    private MusicAddActivity picker(MusicListActivity list) {
+        click(list.getWindow().getDecorView(), R.id.music_img_add);
+        MusicAddActivity add = next(list, MusicAddActivity.class);
+        // Answers a request with its own code and one granted result per permission asked for.
+        ShadowActivity.PermissionsRequest asked = shadowOf(add).getLastRequestedPermission();
+        if (asked != null) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+            int[] granted = new int[asked.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            add.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+            ShadowLooper.idleMainLooper();
+        }
+        return add;
+    }
+
+    /** The titles saved in MusicDB, in no particular order. */
+    private static Set<String> titles() {
+        Set<String> titles = new HashSet<>();
+        for (Music m : saved()) {
+            titles.add(m.title);
+        }
+        return titles;
     }
 
     /** The picker closes; the song list gets its result as Android hands it back. */
@@ -195,8 +224,8 @@
         assertTrue(saved().isEmpty());
 
         // The second open does not ask for the permission again, since it was granted above.
-        click(list.getWindow().getDecorView(), R.id.music_img_add);
-        add = next(list, MusicAddActivity.class);
+        add = picker(list);
+        assertNull(shadowOf(add).getLastRequestedPermission());
         ListView phone = add.findViewById(R.id.music_add_listView);
         // Ticks row 1, which is the One song.
         phone.performItemClick(row(add, R.id.music_add_listView, 1), 1, 1);
@@ -210,6 +239,40 @@
         View page = musicPage(main);
         assertEquals("One - Artist 1", text(page, R.id.music_txt_song_name));
         assertTrue(page.findViewById(R.id.music_tBtn_play).isEnabled());
+    }
+
+    @Test
+    public void severalSongsTickedAtOnceAreAllSaved() throws IOException {
+        mediaStore(song(3, "Three"), song(2, "Two"), song(1, "One"));
+        MainActivity main = start("C0:00:00:00:09:25");
+        MusicListActivity list = songList(main);
+        MusicAddActivity add = picker(list);
+        ListView phone = add.findViewById(R.id.music_add_listView);
+        assertEquals(3, phone.getCount());
+        // Ticks rows 0 and 2, Three and One, and leaves Two between them unticked.
+        phone.performItemClick(row(add, R.id.music_add_listView, 0), 0, 0);
+        phone.performItemClick(row(add, R.id.music_add_listView, 2), 2, 2);
+        ShadowLooper.idleMainLooper();
+        done(list, add);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals(new HashSet<>(Arrays.asList("Three", "One")), titles());
+        assertEquals(2, ((ListView) list.findViewById(R.id.music_listView)).getCount());
+    }
+
+    @Test
+    public void aLaterPickAddsToTheSongsAlreadySaved() throws IOException {
+        mediaStore(song(2, "Two"));
+        MainActivity main = start("C0:00:00:00:09:26", song(1, "One"));
+        MusicListActivity list = songList(main);
+        MusicAddActivity add = picker(list);
+        ListView phone = add.findViewById(R.id.music_add_listView);
+        // Ticks row 0, the only song in the phone library.
+        phone.performItemClick(row(add, R.id.music_add_listView, 0), 0, 0);
+        ShadowLooper.idleMainLooper();
+        done(list, add);
+        // One stays saved beside the newly picked Two.
+        assertEquals(new HashSet<>(Arrays.asList("One", "Two")), titles());
+        assertEquals(2, ((ListView) list.findViewById(R.id.music_listView)).getCount());
     }
 
     @Test
